Every tap on a cart row's check box, and every accepted quantity change or delete, makes the cart screen walk the whole item list to rebuild the total, building BigDecimals for every checked item. The check-box and delete paths then walk it a second time to work out the select-all icon. Select-all also redraws every row, even rows whose check state did not change. With a long cart these per-tap costs grow with the list. Taps should cost roughly the same whatever the cart size. The label, totals and rounding must look exactly as they do today.

Today updateTotal loops over cartItems and adds up number × price for every checked item, starting from new BigDecimal("0"). It then rounds half-up to two places and formats the label. updateSelectAllState makes a second loop that stops at the first unchecked item. The check_iv branch calls both after toggling a single item, and so does onDeleteSuccess after removing one. Both quantity paths, onNumberUpdated and the dialog's onUpdateSuccess, change one item's count and then call updateTotal, which again covers the full list. So a local, one-item change pays for one or two full passes, one of them building two BigDecimals per checked item. That includes parsing the price from scratch every time.

The cause is that the screen keeps no summary state. Every call has to rebuild the checked count and total from nothing. A change to one item can only move those figures by that item's own share. I want to keep two fields, checkedCount and checkedTotal, that always describe the checked items in cartItems. Each path then adjusts them by the affected item's line total instead of recounting.

The arithmetic allows this without any drift. BigDecimal addition, subtraction and multiplication are exact. A total built up and corrected step by step therefore holds the same value as a fresh sum. At most its scale differs, and that disappears once setScale(2, ROUND_HALF_UP) runs. The label is still formatted through doubleValue and String.format("%.2f", ...), so the text, including the locale handling of the decimal separator, stays as it is. I move the per-item product into a small lineTotal helper. It keeps the exact expression used today, new BigDecimal("" + item.getNumber()) times new BigDecimal(item.getPrice()). That way I don't depend on what type getPrice returns.

I still need a full pass in one place, and that is when the server replaces the list in onCartLoaded. Checked flags arrive with the data there, so I rebuild both fields in a single loop before updateSelectAllState and updateTotal run. When the reply's list is null, nothing is touched today, and the fields stay consistent with the unchanged list. onCartLoadError does not change the list, so it needs nothing.

With the count kept up to date, updateSelectAllState becomes a comparison of checkedCount with cartItems.size(). An empty list gives 0 == 0 and shows the selected icon, exactly as the comment above that method already describes. updateTotal only formats the two fields. Its doc comment now says where the figures come from, and the 44.80 example stays true.

The check_iv branch adds or subtracts the item's line total and moves the count by one after the toggle. Both quantity success paths go through one helper, applyNumber. For a checked item it takes the old line total out, stores the new number, and puts the new line total in. Unchecked items only get their number stored. The dialog's onUpdateSuccess and onNumberUpdated both call it. That keeps the two paths from drifting apart and removes the duplicated setNumber, notify and updateTotal code.

onDeleteSuccess takes the removed item from cartItems.remove(position). If that item was checked, it subtracts the item's share and lowers the count before the UI refresh. While there I also fix the rebind range. notifyItemRangeChanged(position, cartItems.size()) asks for as many rows as the whole list, starting at position. For ten items with the one at position 7 deleted, the shortened list has nine rows. The call asks for nine rows from 7, far past the end. Only rows 7 and 8 shifted, so the count becomes cartItems.size() - position, which gives 2. Deleting the last row gives 0, a no-op. The comment there already says "from position onward", and that now matches.

Select-all loops anyway, because every item's flag may change. Here I make the loop touch only items whose flag really changes. When checking all, each newly checked item adds its line total and one to the count. When unchecking all, the fields are simply reset to zero and BigDecimal.ZERO. Instead of notifyDataSetChanged, only those changed rows get notifyItemChanged. Before, a cart with one unchecked item out of fifty rebound all fifty rows and dropped item animations. Now it rebinds one. The adapter positions used by check_iv's notifyItemChanged(adapterPosition) index cartItems directly, so the loop index is the right position. The tag and icon updates stay where they are.

I considered simply merging updateTotal and updateSelectAllState into a single pass. That halves the work, but each tap would still scale with the list and still re-parse every price. Caching parsed prices on the items would need a new member on CartItemBean, which belongs to another part of the program. Running totals live entirely in this activity and fit the way every mutation already goes through it.

One worked example: two checked items, 2 × 19.90 and 1 × 5.00, give count 2 and total 44.80. Unchecking the 5.00 item used to loop both items and rebuild 39.80. Now it subtracts 5.00 from 44.80, reaching the same 39.80 with count 1. Then updateSelectAllState compares 1 with 2 and shows the unselected icon. A second example: raising the checked 19.90 item from 2 to 4 subtracts 39.80 and adds 79.60. That gives 84.60 with the count still 2, the same as a full recount.

The edge cases all sit on the invariant. Dialog failures leave the number unchanged, so nothing moves. Replies for items no longer in the list are dropped by the existing indexOf guards before applyNumber or onDeleteSuccess runs. A test should pin that any sequence of toggles, quantity updates, deletes and select-all produces the same label and select-all tag as a fresh full sum. It should also check that deleting the last item, or the only checked one, returns the count to zero and shows "0.00".

@@ -65,6 +65,13 @@
      */
     private List<CartItemBean> cartItems;
     private GoodsCartAdapter cartAdapter;
+    /**
+     * Number of checked items in cartItems and the exact, unrounded sum of number × price over
+     * them. Rebuilt in full when the cart loads and adjusted per item afterwards, so a tap on one
+     * row does not walk the whole list.
+     */
+    private int checkedCount;
+    private BigDecimal checkedTotal = BigDecimal.ZERO;
 
 
     @BindView(R.id.iv_select_all)
@@ -115,9 +122,17 @@
                     deleteGoods(cartId, adapterPosition);
                     break;
                 case R.id.check_iv:
-                    // Checking is local only and sends no request. The total and the select-all
-                    // icon are recomputed from the whole list.
+                    // Checking is local only and sends no request. Only this item's share is added
+                    // to or taken from the running count and total, so a tap costs the same however
+                    // long the list is.
                     item.setChecked(!item.isChecked());
+                    if (item.isChecked()) {
+                        checkedCount++;
+                        checkedTotal = checkedTotal.add(lineTotal(item));
+                    } else {
+                        checkedCount--;
+                        checkedTotal = checkedTotal.subtract(lineTotal(item));
+                    }
                     cartAdapter.notifyItemChanged(adapterPosition);
                     updateSelectAllState();
                     updateTotal();
@@ -182,9 +197,7 @@
                                 // The AddressBean reply is not read; only the chosen count is
                                 // stored before the row and total refresh.
                                 private void onUpdateSuccess(int position, int number, AddressBean addressBean) throws IOException {
-                                    cartItems.get(position).setNumber(number);
-                                    cartAdapter.notifyItemChanged(position);
-                                    updateTotal();
+                                    applyNumber(position, number);
                                 }
 
                                 private void onUpdateError(int position, int number, Throwable throwable) {
@@ -247,22 +260,34 @@
     }
 
     /**
-     * Accumulates number × price over checked items in BigDecimal and rounds half-up to two places
+     * Shows the running count and total of checked items, rounding the total half-up to two places
      * once, at the end. For example, 2 × 19.90 + 1 × 5.00 gives a count of 2 and a total of 44.80.
+     * The figures come from checkedCount and checkedTotal, so no pass over the list is made here.
      */
     private void updateTotal() {
-        BigDecimal all = new BigDecimal("0");
-        int selectNum = 0;
+        // The rounded value goes through doubleValue and %.2f, so the label always shows two
+        // decimals; for example, 44.8 becomes 44.80.
+        String allStr = "共(" + checkedCount + ") 合计：¥" + String.format("%.2f", checkedTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        tvHeji.setText(allStr);
+    }
+
+    /** number × price of one item, the amount it adds to checkedTotal while it is checked. */
+    private BigDecimal lineTotal(CartItemBean item) {
+        return new BigDecimal("" + item.getNumber()).multiply(new BigDecimal(item.getPrice()));
+    }
+
+    /** Rebuilds checkedCount and checkedTotal from the whole list in one pass. */
+    private void recountChecked() {
+        int count = 0;
+        BigDecimal all = BigDecimal.ZERO;
         for (CartItemBean item : cartItems) {
             if (item.isChecked()) {
-                selectNum++;
-                all = all.add(new BigDecimal("" + item.getNumber()).multiply(new BigDecimal(item.getPrice())));
-            }
-        }
-        // The rounded value goes through doubleValue and %.2f, so the label always shows two
-        // decimals; for example, 44.8 becomes 44.80.
-        String allStr = "共(" + selectNum + ") 合计：¥" + String.format("%.2f", all.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        tvHeji.setText(allStr);
+                count++;
+                all = all.add(lineTotal(item));
+            }
+        }
+        checkedCount = count;
+        checkedTotal = all;
     }
 
     private void loadCart() {
@@ -314,6 +339,7 @@
             cartItems.addAll(result.getList());
             cartAdapter.notifyDataSetChanged();
 
+            recountChecked();
             updateSelectAllState();
 
             updateTotal();
@@ -325,13 +351,9 @@
      * is shown. The select-all click reads that tag to decide which way to toggle.
      */
     private void updateSelectAllState() {
-        boolean isAll = true;
-        for (CartItemBean item : cartItems) {
-            if (!item.isChecked()) {
-                isAll = false;
-                break;
-            }
-        }
+        // Every item is checked exactly when the checked count reaches the list size; an empty
+        // list gives 0 == 0.
+        boolean isAll = checkedCount == cartItems.size();
         if (isAll) {
             tvSelectAll.setTag("1");
             ivSelectAll.setImageResource(R.mipmap.btn_selected);
@@ -342,7 +364,22 @@
     }
 
     private void onNumberUpdated(int position, int number, AddressBean result) throws IOException {
-        cartItems.get(position).setNumber(number);
+        applyNumber(position, number);
+    }
+
+    /**
+     * Stores a new count the server has accepted. For a checked item the old line total is taken
+     * out of checkedTotal and the new one put in, so the total follows without a full recount.
+     */
+    private void applyNumber(int position, int number) {
+        CartItemBean item = cartItems.get(position);
+        if (item.isChecked()) {
+            checkedTotal = checkedTotal.subtract(lineTotal(item));
+        }
+        item.setNumber(number);
+        if (item.isChecked()) {
+            checkedTotal = checkedTotal.add(lineTotal(item));
+        }
         cartAdapter.notifyItemChanged(position);
 
         updateTotal();
@@ -388,21 +425,33 @@
 
             // The tag set by updateSelectAllState decides the direction. "1" unchecks every item;
             // any other value checks every item.
+            // Only rows whose check state actually flips are redrawn.
             if ("1".equals(tvSelectAll.getTag())) {
-                for (CartItemBean item : cartItems) {
-                    item.setChecked(false);
+                for (int i = 0; i < cartItems.size(); i++) {
+                    CartItemBean item = cartItems.get(i);
+                    if (item.isChecked()) {
+                        item.setChecked(false);
+                        cartAdapter.notifyItemChanged(i);
+                    }
                 }
+                checkedCount = 0;
+                checkedTotal = BigDecimal.ZERO;
                 tvSelectAll.setTag("0");
                 ivSelectAll.setImageResource(R.drawable.ic_panorama_fish_eye_black);
             } else {
-                for (CartItemBean item1 : cartItems) {
-                    item1.setChecked(true);
+                for (int i = 0; i < cartItems.size(); i++) {
+                    CartItemBean item1 = cartItems.get(i);
+                    if (!item1.isChecked()) {
+                        item1.setChecked(true);
+                        checkedCount++;
+                        checkedTotal = checkedTotal.add(lineTotal(item1));
+                        cartAdapter.notifyItemChanged(i);
+                    }
                 }
 
                 tvSelectAll.setTag("1");
                 ivSelectAll.setImageResource(R.mipmap.btn_selected);
             }
-            cartAdapter.notifyDataSetChanged();
             updateTotal();
         } else {
             if (ClickUtils.isFastClick()) {
@@ -494,9 +543,14 @@
     private void onDeleteSuccess(int position, AddressBean addressBean) throws IOException {
         // Removes by index, then rebinds the rows from position onward so their stored positions
         // match the shorter list.
-        cartItems.remove(position);
+        // A checked item's share leaves the running count and total with it.
+        CartItemBean removed = cartItems.remove(position);
+        if (removed.isChecked()) {
+            checkedCount--;
+            checkedTotal = checkedTotal.subtract(lineTotal(removed));
+        }
         cartAdapter.notifyItemRemoved(position);
-        cartAdapter.notifyItemRangeChanged(position, cartItems.size());
+        cartAdapter.notifyItemRangeChanged(position, cartItems.size() - position);
 
         updateSelectAllState();
         updateTotal();
